Verifying shared storage with a list of storage IDs is fragile. The list usually comes from a comma-separated option, so stray spaces, empty entries and repeats are checked literally and produce misleading failures or duplicate output. A node is also recorded once per storage ID instead of getting a single verdict that fails if any storage ID failed for it. A node failure without a message can even crash the check. Storage IDs should be cleaned up before checking, each node should get one combined result, and a verdict should never print "shared by all" while listing a failing node.

Today `performTask` either runs `discover()` when no storage IDs were set, or calls `verify` once for each entry of `m_storageIDlist`, exactly as the caller handed them in. Each `verify` call ends in `reportNodes`, which prints the nodes that did not pass and then calls `m_resultSet.addResult(node, pass ? 1 : 2)` for every node. So with three storage IDs, every node is recorded three times. `discover()` also ends in `reportNodes`, once.

The first weakness is the input. One caller builds the list with `split(",")` on the `-s` option. An option such as "/dev/a, /dev/b,/dev/a" becomes "/dev/a", " /dev/b" and "/dev/a". The second entry carries a leading space and is passed to `CommandHandler.verify` as is. That probably matches nothing on any node, so the report says the storage is not shared by all nodes and lists both nodes as failing, which is a false alarm. The third entry repeats the first, so the same check and the same output appear twice. A trailing comma in the option is dropped by `split`, but ",," in the middle produces an empty path that gets verified too.

The second weakness is how results are recorded. For nodes {n1, n2}, suppose n2 shares /dev/a but not /dev/b. The present lines call `addResult(n2, 1)` and then `addResult(n2, 2)`. Whether the result set keeps the last, the worst, or both entries is up to `ResultSet`, and that class probably was not written with repeated results per node in mind. With the paths in the other order the sequence is reversed. I'd rather not depend on that. The node should get one result, and it should be a failure because one required storage ID is not shared.

The third weakness is in `verify` itself. The header message is chosen by `sharing.size() == m_nodeList.length`, while `reportNodes` decides pass or fail per node with `passed.contains(node)`. These two tests can disagree. If the returned vector ever holds a name twice, or a name outside the node list, the size can match while a listed node is missing. The report would then print "8114", the shared-by-all message, right above an "8117" line for a failing node. Deciding the header with the same per-node containment test keeps the two consistent.

The fourth weakness is small but can crash the check. `failAll` does `failed.put(m_nodeList[i], reason)` with `reason` taken from `e.getMessage()`. `Hashtable` rejects null values, so an exception without a message turns a reported failure into a `NullPointerException` escaping `performTask`. `reportNodes` already falls back to message "8118" when a node has no reason. I'll use that same default inside `failAll` when the reason is null, so the table holds a string and the printed text matches what a node with no reason already gets.

For the input I'll clean the list once, in `setStorageIDlist`, instead of at each use. A static helper trims each entry, drops blank or null entries, and drops repeats while keeping the first occurrence's order. A Vector with `contains` is the natural fit here, since the file already works in `Vector` and `Hashtable` and these lists are short. A null list stays null, so "no storage IDs means discover" still holds.

I considered having an emptied list fall back to discovery. I'm rejecting that because the CFS integrity task passes its own file system list. If that list happens to be empty, launching a full storage discovery would be surprising. An empty array today verifies nothing and records nothing, so a list that becomes empty after cleanup should behave the same way.

For the results I'll split the recording out of `reportNodes`. It still prints the failing nodes exactly as before. Instead of calling `addResult`, though, it folds the node's outcome into a `Hashtable` from node to `Boolean`. A node that failed once stays failed: the stored value is `pass && previous`, where a missing previous counts as true.

`performTask` creates that table and passes it to `discover` or to each `verify`. It then calls a new `recordResults` once at the end. That helper walks `m_nodeList` in order and adds 1 or 2 for each node that has an outcome. Walking the node list, not the hashtable, keeps the recording order the same as today. Skipping nodes without an outcome keeps the empty-list case recording nothing.

I prefer this to keeping a per-node field on the task and updating it inside `verify`. The outcome table has to start empty on each run, and a local in `performTask` guarantees that. Because `m_resultSet` is a field, a second `performTask` call still appends to it as before, so that behaviour does not change. The discovery path now goes through the same table, but it records one result per node just as it did. With a single pass the combined value is simply that pass's value, so discovery results do not change.

Some edge cases need care. If a node appears twice in `m_nodeList`, `recordResults` records it twice, just as `reportNodes` did, because it iterates the list rather than the table's keys. In `verify`, when `CommandHandler.verify` throws, `sharing` becomes an empty vector, so no node passes and the header is "8115". With an empty node list, the new containment loop leaves the all-share flag true and prints "8114", which matches the old size comparison of 0 == 0. A storage ID that differs only by surrounding spaces is now treated as the same ID. Real paths and disk names with meaningful leading or trailing blanks are unusual enough that I accept this.

The class comment and the comments on `performTask`, `failAll` and `reportNodes` describe recording and input handling that are changing, so I'll update them to say what now happens, and give `setStorageIDlist` a comment of its own. Callers keep the same public methods and signatures. Both callers still construct the task, set the list, optionally enable the OCFS check, run it and read the result set. What they notice is fewer, cleaner verify sections and one result per node.

For the earlier example with nodes {n1, n2} and "/dev/a, /dev/b,/dev/a", the cleaned list is "/dev/a" then "/dev/b". Two sections are printed instead of three. If n2 lacks /dev/b, n1 is recorded once with 1 and n2 once with 2, and `performTask` returns false. An exception without a message during discovery now shows every node with the default "8118" reason instead of aborting.

A test should pin down several things. Trimming, blank removal and deduplication with order kept. One result per node, where a failure on any storage ID wins regardless of order. The header choosing "8115" whenever a listed node is missing from the sharing vector. A null exception message producing the default reason instead of an exception. An empty or all-blank list recording nothing.

@@ -18,6 +18,8 @@
 /**
  * Checks shared storage on the nodes. Without storage IDs it discovers the storage that the
  * nodes share; with them it verifies that every node shares each one, as OCFS when asked.
+ * Blank and repeated storage IDs are ignored, and each node gets one result: it passes only
+ * when it passed for every storage ID.
  */
 public class TaskSharedStorageAccess
 {
@@ -33,9 +35,33 @@
       m_nodeList = nodeList;
    }
 
+   /**
+    * Sets the storage IDs to verify; each is trimmed, and blank or repeated ones are dropped
+    */
    public void setStorageIDlist(String[] storageIDlist)
    {
-      m_storageIDlist = storageIDlist;
+      m_storageIDlist = normalize(storageIDlist);
+   }
+
+   /**
+    * Returns the storage IDs trimmed, without blank or repeated ones, in their first order
+    */
+   private static String[] normalize(String[] storageIDlist)
+   {
+      if (null == storageIDlist)
+      {
+         return null;
+      }
+      Vector ids = new Vector();
+      for (int i = 0; i < storageIDlist.length; i++)
+      {
+         String id = (null == storageIDlist[i]) ? "" : storageIDlist[i].trim();
+         if (id.length() > 0 && !ids.contains(id))
+         {
+            ids.add(id);
+         }
+      }
+      return (String[]) ids.toArray(new String[ids.size()]);
    }
 
    public void setCheckOCFS(boolean checkOCFS)
@@ -49,28 +75,30 @@
    }
 
    /**
-    * Runs the check and reports it; true when every node passed
+    * Runs the check and reports it, recording one result per node; true when every node passed
     */
    public boolean performTask()
    {
+      Hashtable outcome = new Hashtable();
       if (null == m_storageIDlist)
       {
-         discover();
+         discover(outcome);
       }
       else
       {
          for (int i = 0; i < m_storageIDlist.length; i++)
          {
-            verify(m_storageIDlist[i]);
-         }
-      }
+            verify(m_storageIDlist[i], outcome);
+         }
+      }
+      recordResults(outcome);
       return m_resultSet.allSuccess();
    }
 
    /**
     * Reports each storage that two or more nodes share; a node passes when it could be asked
     */
-   private void discover()
+   private void discover(Hashtable outcome)
    {
       ReportUtil.sureprintln(VerificationConstants.LSEP + s_msgBundle.getMessage("8110", false));
 
@@ -106,13 +134,13 @@
       {
          ReportUtil.sureprintln(s_msgBundle.getMessage("8116", false));
       }
-      reportNodes(null, failed);
+      reportNodes(null, failed, outcome);
    }
 
    /**
     * Reports whether every node shares the storage at path; a node passes when it does
     */
-   private void verify(String path)
+   private void verify(String path, Hashtable outcome)
    {
       ReportUtil.sureprintln(VerificationConstants.LSEP +
          s_msgBundle.getMessage("8113", false, new String[] { path } ));
@@ -129,31 +157,40 @@
          failAll(failed, e.getMessage());
       }
 
+      boolean allShare = true;
+      for (int i = 0; i < m_nodeList.length; i++)
+      {
+         allShare = allShare && sharing.contains(m_nodeList[i]);
+      }
+
       ReportUtil.sureprintln(s_msgBundle.getMessage(
-         (sharing.size() == m_nodeList.length) ? "8114" : "8115", false,
+         allShare ? "8114" : "8115", false,
          new String[] { path } ));
-      reportNodes(sharing, failed);
-   }
-
-   /**
-    * Gives every node the reason, unless it has one
+      reportNodes(sharing, failed, outcome);
+   }
+
+   /**
+    * Gives every node the reason, unless it has one; a missing reason becomes the default one,
+    * as the table holds no null
     */
    private void failAll(Hashtable failed, String reason)
    {
+      String why = (null == reason) ? s_msgBundle.getMessage("8118", false) : reason;
       for (int i = 0; i < m_nodeList.length; i++)
       {
          if (!failed.containsKey(m_nodeList[i]))
          {
-            failed.put(m_nodeList[i], reason);
-         }
-      }
-   }
-
-   /**
-    * Lists each node that did not pass, with its reason where it has one, and records the
-    * results: the nodes in passed pass, or without passed the nodes not in failed
-    */
-   private void reportNodes(Vector passed, Hashtable failed)
+            failed.put(m_nodeList[i], why);
+         }
+      }
+   }
+
+   /**
+    * Lists each node that did not pass, with its reason where it has one, and notes in outcome
+    * whether each node passed: the nodes in passed pass, or without passed the nodes not in
+    * failed. A node that failed once stays failed in outcome.
+    */
+   private void reportNodes(Vector passed, Hashtable failed, Hashtable outcome)
    {
       for (int i = 0; i < m_nodeList.length; i++)
       {
@@ -164,7 +201,23 @@
             ReportUtil.sureprintln(s_msgBundle.getMessage("8117", false, new String[] {
                node, (String) failed.getOrDefault(node, s_msgBundle.getMessage("8118", false)) } ));
          }
-         m_resultSet.addResult(node, pass ? 1 : 2);
+         Boolean before = (Boolean) outcome.get(node);
+         outcome.put(node, Boolean.valueOf(pass && (null == before || before.booleanValue())));
+      }
+   }
+
+   /**
+    * Records one result per node in outcome, in node list order: 1 when it passed, else 2
+    */
+   private void recordResults(Hashtable outcome)
+   {
+      for (int i = 0; i < m_nodeList.length; i++)
+      {
+         Boolean pass = (Boolean) outcome.get(m_nodeList[i]);
+         if (null != pass)
+         {
+            m_resultSet.addResult(m_nodeList[i], pass.booleanValue() ? 1 : 2);
+         }
       }
    }
 }
